The sugaring of APaths builds an abbreviation from names alone: an entity step carries only the type's name, and an attribute step only the attribute's name. When two types in the model share a name, or two attributes of one type do, the abbreviation no longer says which one was meant. When reading it back against the model, desugaring most likely finds a different node than the original path located. The same problem arises when the path locates several nodes, because only the first is considered. An abbreviation should only be produced when it is unambiguous. Otherwise the path should be kept as it is.

The strategy takes a path term and the model, evaluates the path with apath_eval_0_1, and then tries five shapes on the node it finds. For each shape it walks up by stripping last steps with remove$Last$Step_0_0 and evaluating again. Then it builds an abbreviated APath out of AbbrEntityStep(Name(...)) and AbbrAttStep(Name(...)) steps. The class comment promises that desugar_m3_apath_0_1 reads each shape back to the same node. The code never checks anything that would make that promise true.

The abbreviated steps carry names and nothing else. The entity step is built from type$Name_0_0 of the located type, and the attribute step from att$Name_0_0 of the located attribute. If the type list holds two types with the same name, the located type may be the second one. The sugared path is then APath(AbbrEntityStep(Name("Person"))), which names both of them and says nothing of position. Desugaring probably resolves it to the first match, a different node from the one the original path located. The same holds for two attributes with the same name inside one type's attribute list. The abbreviation silently changes what the path means, and the caller in lifted766 replaces the term with whatever comes back.

The second hole is at the very start. locate takes the head of the list that apath_eval_0_1 returns. A path that locates several nodes is therefore treated as if it located only the first. Any abbreviation built from that node locates one node, so the original path's meaning is narrowed.

The contract the comment states is "resolves to the same node". So the fix is to refuse to abbreviate whenever the names cannot single out the node. Failing is already the defined outcome for paths that fit no shape, and the caller keeps the path unchanged. Making ambiguous paths fail as well fits the existing protocol without touching the caller.

For the multiple-node case I split the evaluation out of locate into a sibling that returns the whole list of located nodes. locate keeps its behaviour of returning the head, so its other uses while walking up stay as they are. In invoke I take the full list for the unshortened path and accept it only when it holds exactly one element, counted with getSubtermCount. A path that locates nothing still fails as before. A path that locates two or more nodes now fails where it used to be sugared from the first one.

For names, I need to know what the node's neighbours are. The file already has the means: the node a path locates, shortened by one more step than the node itself, is its container. For a type that container is the list of types. For an attribute it is the attribute list, as the existing comment notes when it says the type sits two steps up, above the attribute list. I add a helper that locates the container at up + 1. If that container is a list, it walks the list and applies a given naming strategy to each element. It counts the elements whose name matches the one used in the abbreviation, and answers false as soon as the count passes one. The naming strategy is passed as a Strategy, so type$Name_0_0.instance and att$Name_0_0.instance can both be used. The file already calls invoke(context, term) on both, and Strategy is already imported.

An alternative would be to accept the first of several same-named siblings, reasoning that desugaring probably picks the first match. That would build an assumption about the other strategy's search order into this one, which the file cannot check. Requiring the name to be unique among its siblings is conservative. It never produces a wrong abbreviation, and the cost is only that some paths stay long. I also considered desugaring the result and comparing nodes, but that would mean calling a strategy this file does not call today, so I stay with checks built from the calls already present.

There is also the case where the container is not a list, or cannot be reached because a step cannot be removed or the shortened path locates nothing. In that case the helper answers true. Such a node has no same-kind neighbours reachable through the path, and a type at the root of the model has nothing to be confused with. Treating it as ambiguous would stop every top-level abbreviation for no reason.

The entity check belongs in entityName, which three of the shapes already use to find the type two, four or five steps up. It now returns null when the type's name is shared with a neighbour, and those shapes already treat null as "not this shape". The type shape and the attribute-list shape read type$Name_0_0 directly, so they get an explicit call. For the type shape, the check is at offset 0. For the attribute-list shape it is at offset 1, where the parent type sits.

The attribute checks sit at different depths, which follow from the shapes' own comments. When the path locates the attribute itself, the attribute is at offset 0 and its list at 1. When the path locates the string inside the attribute's Name, the attribute is at offset 2 and the check is at 2. When the path locates the string inside a PrimType or DeclType, the attribute node was already found at offset 3 by the existing code, so the check runs at 3. In that last shape I clear att when the name is not unique, so the existing null test on att skips the entity lookup and the branch fails as before.

For the type shape, a name that is present but shared now falls through to the later shapes instead of returning. att$Name_0_0 probably fails on a type, a type is neither a list nor a string, and so the strategy ends in popOnFailure as for any unmatched path. The context push and pop pairing stays as it is, because every new condition only narrows an existing if before its popOnSuccess.

Take an example. A model has two types both named "Person", and a path locates the second one. Today the strategy returns APath(AbbrEntityStep(Name("Person"))). After the change, the container at offset 1 is the type list, two elements give "Person" under type$Name_0_0, and unique answers false. The other shapes do not match a type, so the strategy fails and the original path survives. With a single "Person" and an attribute "name" located directly, the result is unchanged: APath(Step(AbbrEntityStep(Name("Person")), AbbrAttStep(Name("name")))). For a path that evaluates to two attributes, the result used to be built from the first one and is now a failure.

The class comment has to say that abbreviations are now only made for single nodes with unique names, and entityName's comment must mention its new null case. The locate comment still holds, and the new list-returning sibling gets its own. A test should pin down several things. Two same-named types leave the type path untouched. Two same-named attributes in one type leave the attribute, attribute-name and type-name paths untouched, while same-named attributes in different types still sugar. A path locating several nodes fails. The plain single-name cases give the same terms as today.

@@ -12,7 +12,9 @@
  * Inverse of desugar_m3_apath_0_1: abbreviates an APath that locates, in the model s_0_0, an
  * entity, the attribute list of an entity, an attribute, the name of an attribute or the name of
  * its type. The five shapes are the ones desugar_m3_apath_0_1 reads back against the same model,
- * where they resolve to the same node. Any other path fails, so that the caller keeps it as it is.
+ * where they resolve to the same node. Since an abbreviation names an entity or an attribute, it
+ * is only made when that name is unique among the entities or the attributes next to it, and when
+ * the path locates a single node. Any other path fails, so that the caller keeps it as it is.
  */
 public class sugar_m3_apath_0_1 extends Strategy 
 { 
@@ -22,22 +24,26 @@
   {
     ITermFactory factory = context.getFactory();
     context.push("sugar_m3_apath_0_1");
-    IStrategoTerm node = locate(context, s_0_0, trm, 0);
+    // An abbreviation locates one node, so a path that locates several is kept as it is.
+    IStrategoTerm nodes = locateAll(context, s_0_0, trm, 0);
+    IStrategoTerm node = nodes == null || nodes.getSubtermCount() != 1 ? null : ((IStrategoList)nodes).head();
     if (node != null)
     {
       IStrategoTerm entity = null;
       IStrategoTerm att = null;
-      // APath(AbbrEntityStep(Name(entity))): the path locates a type.
+      // APath(AbbrEntityStep(Name(entity))): the path locates a type whose name no other type
+      // next to it shares.
       IStrategoTerm name = type$Name_0_0.instance.invoke(context, node);
-      if (name != null)
+      if (name != null && unique(context, s_0_0, trm, 0, name, type$Name_0_0.instance))
       {
         context.popOnSuccess();
         return apath(factory, entityStep(factory, name));
       }
       // APath(Step(AbbrEntityStep(Name(entity)), AbbrAttStep(Name(att)))): an attribute, whose
-      // type sits two steps up, above the attribute list.
+      // type sits two steps up, above the attribute list, and whose name no other attribute in
+      // that list shares.
       name = att$Name_0_0.instance.invoke(context, node);
-      if (name != null)
+      if (name != null && unique(context, s_0_0, trm, 0, name, att$Name_0_0.instance))
       {
         entity = entityName(context, s_0_0, trm, 2);
         if (entity != null)
@@ -55,7 +61,8 @@
         {
           IStrategoTerm atts = type$Atts_0_0.instance.invoke(context, parent);
           entity = type$Name_0_0.instance.invoke(context, parent);
-          if (atts != null && entity != null && (atts == node || atts.match(node)))
+          if (atts != null && entity != null && (atts == node || atts.match(node))
+            && unique(context, s_0_0, trm, 1, entity, type$Name_0_0.instance))
           {
             context.popOnSuccess();
             return apath(factory, step(factory, entityStep(factory, entity), editor_2.constAbbrFwdStep0));
@@ -72,7 +79,8 @@
           // Step(..., Step(AbbrAttStep(Name(att)), AbbrNameStep())): the Name is the first child
           // of an attribute.
           att = grandParent == null ? null : att$Name_0_0.instance.invoke(context, grandParent);
-          if (att != null && (att == node || att.match(node)) && (grandParent.getSubterm(0) == parent || parent.match(grandParent.getSubterm(0))))
+          if (att != null && (att == node || att.match(node)) && (grandParent.getSubterm(0) == parent || parent.match(grandParent.getSubterm(0)))
+            && unique(context, s_0_0, trm, 2, att, att$Name_0_0.instance))
           {
             entity = entityName(context, s_0_0, trm, 4);
             if (entity != null)
@@ -88,6 +96,8 @@
           {
             IStrategoTerm attNode = locate(context, s_0_0, trm, 3);
             att = attNode == null ? null : att$Name_0_0.instance.invoke(context, attNode);
+            if (att != null && !unique(context, s_0_0, trm, 3, att, att$Name_0_0.instance))
+              att = null;
             entity = att == null ? null : entityName(context, s_0_0, trm, 5);
             if (entity != null)
             {
@@ -109,6 +119,17 @@
    */
   private static IStrategoTerm locate(Context context, IStrategoTerm model, IStrategoTerm path, int up)
   {
+    IStrategoList nodes = locateAll(context, model, path, up);
+    return nodes == null ? null : nodes.head();
+  }
+
+  /**
+   * All nodes that the path, shortened by the given number of last steps, locates in the model, in
+   * the order apath_eval_0_1 gives them; null when a step cannot be removed or the path locates
+   * nothing.
+   */
+  private static IStrategoList locateAll(Context context, IStrategoTerm model, IStrategoTerm path, int up)
+  {
     for (int i = 0; i < up && path != null; i++)
       path = remove$Last$Step_0_0.instance.invoke(context, path);
     if (path == null)
@@ -116,14 +137,38 @@
     IStrategoTerm nodes = apath_eval_0_1.instance.invoke(context, model, path);
     if (nodes == null || nodes.getTermType() != IStrategoTerm.LIST || ((IStrategoList)nodes).isEmpty())
       return null;
-    return ((IStrategoList)nodes).head();
+    return (IStrategoList)nodes;
   }
 
-  /** The name of the type that the path, shortened by the given number of steps, locates. */
+  /**
+   * The name of the type that the path, shortened by the given number of steps, locates; null when
+   * another type next to it has the same name, since an abbreviation by that name is ambiguous.
+   */
   private static IStrategoTerm entityName(Context context, IStrategoTerm model, IStrategoTerm path, int up)
   {
     IStrategoTerm type = locate(context, model, path, up);
-    return type == null ? null : type$Name_0_0.instance.invoke(context, type);
+    IStrategoTerm name = type == null ? null : type$Name_0_0.instance.invoke(context, type);
+    return name == null || !unique(context, model, path, up, name, type$Name_0_0.instance) ? null : name;
+  }
+
+  /**
+   * Whether no other element of the list that holds the node the path, shortened by the given
+   * number of steps, locates has the given name under naming. A node that does not sit directly in
+   * a list, or whose container the path cannot reach, has no such neighbours.
+   */
+  private static boolean unique(Context context, IStrategoTerm model, IStrategoTerm path, int up, IStrategoTerm name, Strategy naming)
+  {
+    IStrategoTerm container = locate(context, model, path, up + 1);
+    if (container == null || container.getTermType() != IStrategoTerm.LIST)
+      return true;
+    int count = 0;
+    for (IStrategoList rest = (IStrategoList)container; !rest.isEmpty(); rest = rest.tail())
+    {
+      IStrategoTerm other = naming.invoke(context, rest.head());
+      if (other != null && (other == name || other.match(name)) && ++count > 1)
+        return false;
+    }
+    return true;
   }
 
   private static IStrategoTerm apath(ITermFactory factory, IStrategoTerm path)
